The marker's arrow is placed by the position of the entry in the data, not by where the marker ends up. Only the first point uses the real x. The last point gets a fixed margin, and every other point gets a centred arrow. When the marker is pushed sideways to stay inside the chart, the arrow points beside the highlighted dot, so the reader cannot tell which point the text describes. The arrow should sit on the highlighted point's x for every entry, stop at the marker's own edges, and no longer influence the marker's width. Text, circles and pinning to the top stay as they are.

The arrow has one job, which is to show which point the text belongs to. At present its place is settled in refreshContent from the entry's index, the dot count and, at index 0, the highlight's draw x. Index 0 gets a start margin built from the highlight's draw x, the last index or anything beyond it gets an end gravity with a 10 dp right margin, and every index between gets a centred arrow. None of these branches asks where the marker will actually be drawn.

That place is only settled in draw. The marker goes to posX plus the x of getOffsetForDrawingAtPoint, and that superclass method can return something other than half the width to the left when the marker would leave the chart. So a centred arrow is right only while the marker is not pushed, and the index says nothing about that. With many points, or a wide text, the second or third entry can easily be close enough to the side to trigger the push.

Some numbers make it concrete. I assume 3 pixels per dp, so the arrow is 33 px wide, with a marker 240 px wide. An entry at index 1 with posX 90 would put the marker's left at 90 - 120 = -30, so it is pushed to 0. The centre branch leaves the arrow's middle at 120, which is 30 px to the right of the dot. Under the new code the point's x inside the marker is 90, the arrow's left becomes 73.5, and its middle lands on 90.

The first-point branch is right only when the marker is pushed all the way to the left edge, because it uses a chart coordinate as a margin inside the marker. Suppose the first point is drawn at 200, perhaps because axis labels take up space. The marker's left is then 80 and the margin is 200 - 15 - 1 = 184, so the arrow starts at 264 in the chart and its middle is near 280, about 80 px off. With the new code the point is at 120 inside the marker, and the arrow's middle is at 80 + 120 = 200.

The last point has a similar guess built in. In a chart 1000 px wide with the last point at 980, the marker is pushed to 760. A 30 px right margin puts the arrow's middle at 193.5 inside the marker, or 953.5 in the chart. The fixed margin only fits a chart whose last point happens to lie about 15 dp from the side. Computed from the point, the arrow's left is 203.5, still within the limit of 207, and its middle is exactly 980.

There is also an oddity when no dots are set. getDataCount then returns 0, so the second branch tests xPosi >= -1 and takes every entry other than index 0 as the last one. An entry at index 3 in the middle of the chart gets its arrow at the end of the marker, although the fallback text is perfectly valid. Tying the arrow to the drawn position removes the dependence on the dot list, and getDataCount has no purpose left once those branches go.

So the calculation belongs in draw, right after the offset is known. I take the marker's left edge as posX + offset.x and hand posX minus that edge to a helper that centres the arrow there. The same posX is what the circles are drawn at, so the arrow and the dot cannot disagree. I prefer this to highlight.getDrawX() in refreshContent, because that would mean repeating the offset calculation there and trusting that the two positions are equal.

I could keep using arrowParams and change its left margin, but a margin only takes effect after another measure and layout, and draw comes after both. It also feeds back into the size: a large start margin can make a wrapping parent wider, which changes the width that the offset is derived from. A translation avoids both problems. It moves the image at drawing time, leaves the measured width alone, and is an absolute value, so repeated draws without a refresh do not add up.

The layout parameters therefore become constant. The constructor sets the 11 dp width, a start gravity and the existing -0.5 dp top margin once, and the side margins are zero. One visible consequence is that the marker may be narrower at the first point than it is now, if its margin was stretching the layout. That is wanted, since the arrow's position should not decide how wide the text bubble is. I keep the arrowParams field itself, as it is package-private and other code could conceivably read it.

The arrow carries LinearLayout parameters, so its direct parent is most likely a linear layout nested in the marker, and its getLeft() is relative to that parent. If the layout has padding around it, using getLeft() as a marker coordinate would be off by that padding. offsetDescendantRectToMyCoords converts the arrow's rectangle into marker coordinates however deep it is nested, and it ignores the translation, so the value left by an earlier draw does not leak in. The rectangle is a reused field, because draw runs often while a finger drags across the chart.

The calculated left edge needs limits. A point at posX 5 in a marker pushed to 0 gives 5 - 16.5 = -11.5, which would hang the arrow partly outside the marker and probably get it clipped. I hold the value between 0 and the marker's width less the arrow's width, so in that case the arrow rests at 0 with its middle at 16.5. It is then slightly off the dot but whole, and as close as it can be. If the marker were ever narrower than the arrow, the lower limit wins and the arrow starts at 0.

Points whose marker is not pushed should look as they do now. At posX 500 the offset is -120, the point is at 120 inside the marker, and the arrow's left is 103.5, which is the centred position give or take half a pixel of layout rounding. In a right-to-left layout the start gravity may put the arrow at the right side, but since the translation is the wanted left minus the laid-out left, the result on screen is the same.

Nothing changes for callers. The business view holder sets pinToTop, calls setData and setMoreWan and assigns channelType, and all of those keep their meaning. Pinning affects only the vertical translation, so a pinned marker gets the same horizontal correction while its top remains 0. What this does not address is an unpinned marker pushed down near the top of the chart so that it covers the point. That is a separate layout question, and I leave it alone.

A test should lay out the marker with a chart of known width, call refreshContent and then draw, and compare the marker's left plus the arrow's translated middle with posX. The useful cases are a point near the left side with an index above 0, a first point far enough in that no push happens, a last point close to the right side, and a null dot list with a middle entry. One more case should use a posX smaller than half the arrow and check that the arrow stays inside the marker. Drawing twice in a row should give the same translation both times.

@@ -1,9 +1,10 @@
 /*
  * Chart marker for an MPAndroidChart chart. When a point is highlighted, refreshContent fills a
  * text view from the CurveDot at the entry's x index, or from the raw entry value when no dot
- * matches, and moves an arrow image. draw then renders the marker above the point and two filled
- * circles on the point itself. setData, setMoreWan, setCircleColor and the public channelType and
- * pinToTop fields are read on each refresh or draw.
+ * matches. draw then works out where the marker goes, slides an arrow image along it so that the
+ * arrow sits on the point's x, and renders the marker above the point and two filled circles on the
+ * point itself. setData, setMoreWan, setCircleColor and the public channelType and pinToTop fields
+ * are read on each refresh or draw.
  */
 package com.ixratia.investment.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,20 +52,55 @@
         super(context, layoutResource);
         contentView = findViewById(R.id.tvContent);
         arrowView = findViewById(R.id.iv_feed_arrow);
-        // The params object is kept so refreshContent can move the arrow by editing it; the width
-        // is 11 dp.
-        arrowView.setLayoutParams(arrowParams = new LinearLayout.LayoutParams(ViewUtils.dp(11), LayoutParams.WRAP_CONTENT));
+        // The arrow's layout is the same for every point: 11 dp wide, at the start, with no side
+        // margins that could widen the marker. pointArrowAt moves it from there on each draw.
+        arrowParams = new LinearLayout.LayoutParams(ViewUtils.dp(11), LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.START;
+        arrowParams.setMargins(0, ViewUtils.dp(-0.5f), 0, 0);
+        arrowView.setLayoutParams(arrowParams);
     }
 
     private TextView contentView;
     private ImageView arrowView;
+    /**
+     * Where the last layout left the arrow, in marker coordinates. Reused, because draw runs often
+     * while a highlight is dragged.
+     */
+    private final Rect arrowBounds = new Rect();
 
-    private int getDataCount() {
-        return dots == null ? 0 : dots.size();
+    /**
+     * Reads the arrow's laid out position into arrowBounds. The arrow's own getLeft() is relative
+     * to its direct parent, which need not be the marker, so the rectangle is converted. The
+     * translation set by an earlier draw is not part of the result.
+     */
+    private void updateArrowBounds() {
+        arrowBounds.set(0, 0, arrowView.getWidth(), arrowView.getHeight());
+        offsetDescendantRectToMyCoords(arrowView, arrowBounds);
     }
 
     /**
-     * The marker is translated to the point plus getOffset, or to the top edge when pinToTop.
+     * Returns the left edge that centres the arrow on pointX, both in marker coordinates. Close to
+     * either side of the marker the arrow stops at the edge instead of hanging outside.
+     */
+    private float getArrowLeft(float pointX) {
+        float left = pointX - arrowBounds.width() / 2f;
+        float maxLeft = getWidth() - arrowBounds.width();
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Slides the arrow so that it points at pointX, given in marker coordinates. This is a
+     * translation and not a margin: it needs no new layout and leaves the marker's width alone.
+     */
+    private void pointArrowAt(float pointX) {
+        updateArrowBounds();
+        arrowView.setTranslationX(getArrowLeft(pointX) - arrowBounds.left);
+    }
+
+    /**
+     * The marker is translated to the point plus the offset from getOffsetForDrawingAtPoint, which
+     * may push it sideways to keep it inside the chart. With pinToTop it goes to the top edge
+     * instead, with the same horizontal position. The arrow is moved to match before drawing.
      * After the canvas is restored, a white circle of radius 13 px and a circleColor circle of
      * radius 9 px are drawn at the point itself, leaving a 4 px white ring.
      */
@@ -71,8 +108,13 @@
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
+        float markerLeft = posX + offset.x;
+        float markerTop = pinToTop ? 0 : posY + offset.y;
+        // The point is half the marker's width from its left edge, unless the marker was pushed
+        // sideways.
+        pointArrowAt(posX - markerLeft);
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, pinToTop ? 0 : posY + offset.y);
+        canvas.translate(markerLeft, markerTop);
         draw(canvas);
         canvas.restoreToCount(saveId);
 
@@ -135,21 +177,9 @@
                 contentView.setText(dot.yTime + "\n" + yText + ((int) dot.iVal));
             }
         }
-        // At the first point the arrow sits at the start, offset to the highlight's x. At the last
-        // point or beyond, it sits at the end with a 10 dp right margin. Anywhere else it is
-        // centred.
-        if (xPosi == 0) {
-            arrowParams.gravity = Gravity.START;
-            arrowParams.setMargins((int) (highlight.getDrawX() - ViewUtils.dp(5)) - 1, ViewUtils.dp(-0.5f), 0, 0);
-        } else if (xPosi >= getDataCount() - 1) {
-            arrowParams.gravity = Gravity.END;
-            arrowParams.setMargins(0, ViewUtils.dp(-0.5f), ViewUtils.dp(10), 0);
-        } else {
-            arrowParams.gravity = Gravity.CENTER;
-            arrowParams.setMargins(0, ViewUtils.dp(-0.5f), 0, 0);
-        }
-        // The superclass measures and lays out the marker again, which applies the text and arrow
-        // changes made above.
+        // The superclass measures and lays out the marker again, which applies the text set above.
+        // The arrow is not placed here: that needs the new width and the marker's final position,
+        // and both are known only in draw.
         super.refreshContent(e, highlight);
     }
 
